The device filter screen always opens looking the same, whichever filter is already in force on the connected devices page. Someone returning to it cannot tell whether the list is narrowed to, say, wired or offline devices without going back to check. A page that opens this screen should be able to say which filter is currently applied, and that option should then stand out, also for screen readers. Pages that say nothing, or give a value matching no option, should see the screen exactly as it is today. The returned values must not change.

The screen takes nothing in. onCreate sets the content view, binds it, hides the menu icon and writes the title, and at no point does it look at the intent that started it. The only extra it declares, FILTER_FLAG, is described as the key for the chosen index on its way back. The information flows one way, so the five options look identical however the calling page is filtered at that moment.

The missing piece is therefore an optional input. MSConnectDevicesActivity starts this screen with a plain new Intent on the class, and that has to keep working, so I cannot make the current filter mandatory. I add a static createIntent that takes a context and the current filter, and keep its extra key private so the only way to supply the value without spelling out the key string by hand is through that method. Reusing FILTER_FLAG for the inbound direction is tempting, since the numbers mean the same thing, but its comment ties it to the result, and a separate key keeps request and answer from being confused.

To find the option to mark I need the inverse of what onClick does: from an index to a view. A second switch would work, but an array of view ids ordered by filter index is shorter and gives me the range check for free through its length. The cost is that the order now lives in two places, the click cases and the array. The comment above onClick already warns that reordering changes which filter the caller applies, so I extend that warning to cover the array, and the array's own comment points back to onClick.

For the look itself I stay with what the platform offers, because I do not want to depend on a colour or drawable that may not exist in the resources. Bold text is visible without any new resource. Setting the view's selected state as well lets accessibility services announce the option as selected, and any selector on the row would respond to it too. I do not add bound fields for the other four options: MeshFilterDevice_ViewBinding sits in the source tree next to this class, so new bindings would probably mean regenerating it, while a lookup by id inside the marking method needs nothing from it. The cast to TextView follows the tv_ prefix and the existing tvAll field; the layout should still be checked for the remaining four.

Take a page that has the wired filter on, index 3. Today it has no way to say so, and the screen comes up with no option distinguished. With createIntent(context, 3), onCreate reads 3, the array gives R.id.tv_wired, and that text becomes bold and selected while the others stay untouched. With the plain intent the existing caller builds, getIntExtra falls back to NO_FILTER, which is -1, and the marking method returns before it touches any view.

The same early return handles a bad value. An index of 5 equals the array length and is rejected, as is anything negative, so a wrong number costs the highlight and not the screen. I prefer that to throwing, because the marking is only a hint and the user can still pick a filter. If the activity is recreated, for example on rotation, onCreate runs again on the same intent and marks the same option, so there is nothing to save in the instance state.

Outgoing behaviour stays where it is: the indices sent back and the FILTER_FLAG key are not touched. What this does not do is switch the connected devices page over. Until it builds its intent through createIntent with its own current index, users will notice no difference there, and that is a small follow-up in that activity.

A test should start the screen with each index from 0 to 4 and check that exactly the matching option is selected. It should also start it with a plain intent, with -1 and with 5, and check that none is. One further case, opening with 3 and tapping the 2G option, should confirm that the result still carries 1, which together with the index 1 case guards the array and the click cases against drifting apart for that option.

@@ -1,12 +1,15 @@
 /*
  * A screen offering five device filters that returns the chosen one to the activity that started
- * it. onCreate inflates the layout, binds the views, hides the menu icon and sets the title.
+ * it. onCreate inflates the layout, binds the views, hides the menu icon and sets the title. If the
+ * caller named the filter in force through createIntent, onCreate also marks that option.
  * onClick maps each tapped option to an integer from 0 to 4, and jumpPreviousPage returns it as
  * the result. A tap on the back arrow only calls onBackPressed.
  */
 package com.obrelor.old.router.Anew.Mesh.MSConnectDevices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
      * Extra key under which the chosen filter index travels back in the result intent.
      */
     public static final String FILTER_FLAG = "filterFlag";
+    /**
+     * Extra key under which the caller's current filter index arrives; see createIntent.
+     */
+    private static final String CURRENT_FILTER = "currentFilter";
+    private static final int NO_FILTER = -1;
+    /**
+     * Option views ordered by filter index, matching the integers passed in onClick.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.tv_all, R.id.tv_2g, R.id.tv_5g, R.id.tv_wired, R.id.tv_offline
+    };
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
     @BindView(R.id.iv_bar_menu)
@@ -40,6 +54,29 @@
         ButterKnife.bind(this);
         ivBarMenu.setVisibility(View.GONE);
         tvTitle.setText(R.string.mesh_connected_dev_filter);
+        markCurrentFilter(getIntent().getIntExtra(CURRENT_FILTER, NO_FILTER));
+    }
+
+    /**
+     * Builds an intent that opens this page with the filter already in force marked. The index has
+     * the same meaning as the one returned under FILTER_FLAG.
+     */
+    public static Intent createIntent(Context context, int currentFilter) {
+        Intent intent = new Intent(context, MeshFilterDevice.class);
+        intent.putExtra(CURRENT_FILTER, currentFilter);
+        return intent;
+    }
+
+    /**
+     * An index that matches no option leaves every option unmarked.
+     */
+    private void markCurrentFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_VIEW_IDS.length) {
+            return;
+        }
+        TextView option = (TextView) findViewById(FILTER_VIEW_IDS[filter]);
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -49,7 +86,8 @@
 
     /**
      * The integers passed below are the contract with the calling page, so reordering these cases
-     * changes which filter the caller applies.
+     * changes which filter the caller applies. FILTER_VIEW_IDS must keep the same order, or the
+     * wrong option is marked as current.
      */
     @OnClick({R.id.iv_gray_back,R.id.tv_all,R.id.tv_2g,R.id.tv_5g,R.id.tv_wired,R.id.tv_offline})
     public void onClick(View view){
